The two account-block dialogs, the general one and the wallet one, repeat the whole dialog setup and both button handlers, although only their title and content strings differ. Any adjustment to the buttons or the callback handling has to be made twice, and a missed copy would let the two dialogs drift apart without anyone noticing. Keep that flow in one place, and simplify the acknowledge handling, which spells out the dismissal twice. Callers, texts, button behaviour and the order of callback and dismissal must stay exactly as they are. This is a cleanup, not a speed-up.

The object has two public entry points, `showBlockDialog` and `showBlockDialogForWallet`. Each one carries its own sequence of fetching the top activity, creating a `CommonDialog`, and setting the title and content. Each also wires an acknowledge button to an optional `block`. The KDoc on the wallet function already says that it is the same flow with wallet-specific title and content strings. The code, however, expresses that sameness by repetition and not by sharing.

I first consider whether there is speed to gain here, and I do not think there is. A call builds one dialog and fetches a few string resources, and the rest waits for a tap. Saving a string lookup would not be noticeable to anyone, and keeping a dialog around between calls would raise questions about which activity it belongs to and which `block` it should run. The real weakness is the duplication, so I treat this as a restructuring that must not change behaviour.

The duplication matters because of the rules inside it. The wallet copy makes the dialog non-cancelable, so the buttons are the way out of it. Its acknowledge button runs `block` before dismissing, and its hotline button dismisses only when `block` is null. Those are deliberate decisions, and the second one is easy to mistake for an oversight. If someone adjusts one of them in a single function, the other dialog quietly keeps the old rule, and nothing in the compiler would point that out.

The plan is to turn the body of `showBlockDialog` into a private function, `showWithTexts`, which takes a title resource id, a content resource id and the optional `block`. I keep that body and not the wallet one because it holds the explanatory comments. Both public functions then become a single call that names its two resource ids. I pass these as named arguments, since two neighbouring `Int` parameters are easy to swap and the compiler would accept the swap.

I pass resource ids and not resolved strings on purpose. Today the top activity is checked first, and the function returns before any string is fetched if there is none. If the public functions resolved the strings themselves, the lookups would run even when no dialog can be shown. With ids, `showWithTexts` still returns early on a null `topActivity`, and it still fetches and sets the content before it fetches and sets the title.

An alternative is a single public function with a flag for the wallet variant. That would push the choice of texts onto callers and add a branch inside the flow, while the two existing names already say what they mean. The wallet view model calls `showBlockDialogForWallet` both with a callback and without one, and the heartbeat check calls `showBlockDialog` without arguments. Both signatures, including the null default for `block`, therefore stay as they are, and those calls compile unchanged.

The acknowledge handler deserves a small simplification while it becomes the only one. It has one `if` for a null `block` and another for a non-null `block`, and both end in `dialog.dismiss()`. Since exactly one of them applies, the pair is equivalent to `block?.invoke()` followed by an unconditional `dialog.dismiss()`. The comment above it, which says that the block runs first and that without one the dialog just closes, remains accurate.

Two inputs show the equivalence. For `showBlockDialogForWallet()`, `block` is null: the present handler dismisses in the first `if` and skips the second, while the new handler evaluates `block?.invoke()` to null and then dismisses, so there is one dismissal either way. For `showBlockDialogForWallet(callback)`, the present handler skips the first `if`, invokes `callback` and dismisses. The new handler also invokes `callback` and then dismisses. In both calls the title comes from `R.string.wallet_tips_account_arrears_new_title` and the content from `R.string.wallet_tips_account_already_new_content`, before and after.

One edge case is a callback that throws. At present the exception leaves the handler before `dialog.dismiss()` is reached, and the same holds with the safe call, because I add no `try` around it. The hotline handler must keep its different treatment of a non-null `block`, so I do not fold it into the acknowledge logic. The file header states that rule for both variants, and the shared function keeps its handler untouched. I still want to compare the two hotline handlers side by side before I drop the wallet copy. The header sentence about the two variants can now say that they share one flow.

A test should pin down the pairing of texts first, because swapped or crossed ids are the likeliest mistake here: each public function has to show its own title with its own content. It should then check, for both functions, that acknowledging with a callback runs the callback once before dismissal, and that acknowledging without one simply dismisses. The hotline button should leave the dialog open when a callback was given and close it otherwise. Finally, with no top activity, neither function should show anything or invoke the callback. Such tests probably need a fake or instrumented activity, so a manual check of both dialogs is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows an account-block dialog on the current top activity. It offers an acknowledge button and a
- * button that opens the phone dialer on a hotline chosen by language. Both variants build the same
- * dialog and differ only in their title and content strings. An optional block callback runs on
+ * button that opens the phone dialer on a hotline chosen by language. Both variants share one
+ * flow and differ only in their title and content strings. An optional block callback runs on
  * acknowledge before the dialog is dismissed. Whether a callback was given also decides if the
  * hotline button closes the dialog.
  */
@@ -21,6 +21,18 @@
         get() = if (HttpConfigConstant.getLocalLanguage() == "ko-kr") "+18005550100" else "+18005550199"
 
     fun showBlockDialog(block: (() -> Unit)? = null) {
+        showWithTexts(
+            titleRes = R.string.account_arrears_new_title,
+            contentRes = R.string.account_already_new_content,
+            block = block
+        )
+    }
+
+    /**
+     * The flow behind both public variants. It takes resource ids, so no string is looked up when
+     * there is no activity to show the dialog on.
+     */
+    private fun showWithTexts(titleRes: Int, contentRes: Int, block: (() -> Unit)?) {
         // If no activity is on top, nothing is shown and block is never invoked.
         val activity = AppManager.appManager.topActivity ?: return
         val dialog = CommonDialog(activity, true)
@@ -29,21 +41,14 @@
         // The dialog cannot be cancelled, so back presses and outside taps do not close it; only
         // the buttons do.
         dialog.setCancelable(false)
-        val arrears = ResourcesUtils.getString(R.string.account_already_new_content)
-        dialog.setContent(arrears)
-        val accountArrearsNewTitle = ResourcesUtils.getString(R.string.account_arrears_new_title)
-        dialog.setTitle(accountArrearsNewTitle)
+        dialog.setContent(ResourcesUtils.getString(contentRes))
+        dialog.setTitle(ResourcesUtils.getString(titleRes))
         val milestoneNotSet = ResourcesUtils.getString(R.string.wallet_tips_block_service_i_see)
         // With a block, the block runs first and the dialog is dismissed afterwards; without one,
         // the dialog just closes.
         dialog.setLeftTextAndListener(milestoneNotSet) { _ ->
-            if (block == null) {
-                dialog.dismiss()
-            }
-            if (block != null) {
-                block.invoke()
-                dialog.dismiss()
-            }
+            block?.invoke()
+            dialog.dismiss()
         }
         val here = ResourcesUtils.getString(R.string.wallet_tips_account_arrears_goto_renew)
         // isCall is false, so this opens the dialer rather than calling. When a block was given,
@@ -61,33 +66,10 @@
      * Same flow as showBlockDialog, but with wallet-specific title and content strings.
      */
     fun showBlockDialogForWallet(block: (() -> Unit)? = null) {
-        val activity = AppManager.appManager.topActivity ?: return
-        val dialog = CommonDialog(activity, true)
-        dialog.setRightTextColor(R.color.main_theme_color)
-        dialog.setViewLineVisible(true)
-        dialog.setCancelable(false)
-        val arrears = ResourcesUtils.getString(R.string.wallet_tips_account_already_new_content)
-        dialog.setContent(arrears)
-        val accountArrearsNewTitle =
-            ResourcesUtils.getString(R.string.wallet_tips_account_arrears_new_title)
-        dialog.setTitle(accountArrearsNewTitle)
-        val milestoneNotSet = ResourcesUtils.getString(R.string.wallet_tips_block_service_i_see)
-        dialog.setLeftTextAndListener(milestoneNotSet) { _ ->
-            if (block == null) {
-                dialog.dismiss()
-            }
-            if (block != null) {
-                block.invoke()
-                dialog.dismiss()
-            }
-        }
-        val here = ResourcesUtils.getString(R.string.wallet_tips_account_arrears_goto_renew)
-        dialog.setRightTextAndListener(here) { _ ->
-            startSystemCall(BaseApplication.context, false, consumerHotline)
-            if (block == null) {
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
+        showWithTexts(
+            titleRes = R.string.wallet_tips_account_arrears_new_title,
+            contentRes = R.string.wallet_tips_account_already_new_content,
+            block = block
+        )
     }
 }
